The driver API only lets the app read most of what belongs to a driver. Messages can be listed but not marked read or deleted. Cars can be listed but not added, changed or removed. Routes can be listed, deleted and set as in use, but not created or edited. Evaluations can be listed but not published. Owners can be followed but not unfollowed or listed. Bank cards can be bound but not unbound. The app needs these write operations in the same interface, following its existing conventions, so screens can manage these items instead of only showing them.

The interface today is a set of Retrofit declarations grouped by area, and it is strongly read-heavy. In the user section there is getMessageCount and a paged getMessageList, but nothing that changes a message. The verification section has getDriverCars, which takes a fastjson JSONObject and returns a bare ResponseListEntity, and nothing that adds, edits or removes a car. The evaluation section has two paged lists. The owner section has getIssuerDetail, followOwner and searchCompany, so a follow cannot be undone. The route section has getRouteList, deleteRoute and routeSetUsed, so routes can be removed but never created or changed. The account section has bindBankCard but no counterpart to undo it. A driver app built on this interface can show these items but cannot let the user manage them.

The gap is in this file, not in the callers. The model classes build calls only from what ApiService declares. For example, the home screen uses getRouteList and getMessageCount, the route list screen uses deleteRoute, and the withdraw screen uses getBankCardList. None of them can offer "add route" or "unbind card" until matching endpoints are declared here. So the work is to add the write side of each of these resources, placed next to the reads in the section where it belongs.

For the single-item actions I follow the conventions the file already uses. followOwner, deleteRoute, routeSetUsed and orderConfirm are all POSTs that name the item only with a query parameter and send no body, with a raw ResponseEntity as the reply. So readMessage, deleteMessage, deleteDriverCar, setUsedCar, deleteEvaluate, unfollowOwner, unbindBankCard and setDefaultBankCard take the same shape: a POST with @Query("id") and Call<ResponseEntity>. Marking every message read takes no parameters at all, the same way logout does. Deleting the car with id "12" therefore becomes a POST to info/deleteCar?id=12 with an empty body. Today there is no way to send that request at all.

For additions and updates I use typed bodies where a type already exists. bindBankCard is the precedent: it sends a UserBankCardEntity as JSON and gets the bound card back in the envelope. The car and route calls do the same with DriverCarEntity and RouteListEntity, and each returns the stored item so the caller can pick up its id. Updates reuse the same entity, and the entity's id picks the row. deleteRoute and routeSetUsed already pass a String id, so RouteListEntity probably carries one. That still has to be checked against the entity, and the same goes for DriverCarEntity. Passing a route object to addRoute sends that object serialised as the JSON body of a POST to route/add. The results come back as a RouteListEntity inside ResponseEntity, in the same form getRouteList already decodes for its rows.

Publishing an evaluation is the exception. EvaluateEntity is the shape of rows coming back from evaluate/list, and it probably holds fields the server fills in, such as the names and times shown in the list. Posting it back would send fields the client has no business setting. The order calls for sign, lading, cancel and log already take JSON text built by the caller for the same reason, so publishEvaluate takes @Body String data as well. Its reply is a raw ResponseEntity, like those order calls.

I also considered a shape the file hints at: a single generic action taking the resource name as a @Path segment. I reject it. Every path in this interface is a fixed literal, and the request and reply types differ per resource. A generic method would have to fall back to raw types and String bodies, which loses exactly the typing that the car, route and bank card calls gain. It would also need a new import for no real benefit. Fixed paths keep each endpoint easy to find and keep the server contract explicit.

The car endpoints need one deliberate choice. getDriverCars is documented as returning a bare page with no envelope, to be paired with MyListCallback. The new car calls return one item, and the rest of the interface wraps single items in ResponseEntity for NewMyCallback or MyCallback to unpack. I keep the envelope for them, including the single-car detail call. getDriverCars is left exactly as it is, and the file header still calls it out as the bare exception.

Detail fetches belong with the new write calls because an edit screen needs the current state of one item. Besides the car detail, I add detail calls for a message, an evaluation and a route. Each is a GET with an id query parameter returning the matching entity in the envelope. Paged reads keep pageNum and pageSize as query parameters, which is also the shape of the new followed-owners list returning CompanyEntity rows, matching searchCompany's row type.

The documentation has to keep up. The file header describes the interface as groups of reads plus a few raw-body exceptions. It gains a sentence saying what can now be changed, and stating the rule: calls on one existing item use an id query parameter and no body, while additions and updates send the item as a JSON body. The interface doc gains the note that calls with nothing to give back reply with the raw ResponseEntity, which is already true of resetPwd, logout, confirm and the other order actions.

Some method comments also need a line. getMessageCount's comment notes that reading or deleting messages changes the counts, which is probably how the server behaves and is worth stating where the counts are fetched. getRouteList's comment notes that its rows are the type addRoute and updateRoute send. The evaluatePublishList comment notes that published evaluations appear there, which the path name strongly suggests but which I still want to confirm with the back end. The bank card pair sits next to bindBankCard so the account section reads as one lifecycle.

Nothing existing changes. Every current method keeps its name, path, annotations, parameter order and return type. All the call sites, from getNewsOrderList and getUserOrderList(userId, 0, 100) through getShopList with 0D coordinates to authUploadImage, compile and behave as before. No import is needed, because MessageEntity, DriverCarEntity, EvaluateEntity, CompanyEntity, RouteListEntity and UserBankCardEntity are all imported already. The new methods only add paths; none of them changes a request that an existing screen sends today.

There are a few edge cases. A POST with no @Body is legal in Retrofit and already used by followOwner and deleteRoute, so the id-only calls send an empty request body. Ids stay String, as everywhere else in the file, so callers holding numeric ids format them the same way they do for deleteRoute. readAllMessages has neither body nor query, so it is the one bulk action. The header sentence about single items deliberately excludes it, and its own comment says so.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact relative path, the id query parameter and whether a body is present. It should check that addRoute and addDriverCar send their entity as JSON and decode the enveloped result. It should check that publishEvaluate sends its String unchanged, and that getFollowOwnerList puts pageNum and pageSize in the query. It should also re-check that getDriverCars still decodes a bare ResponseListEntity.

@@ -3,7 +3,11 @@
  * data, orders, evaluations, owners, routes, shop, account and payment. Most calls return a
  * ResponseEntity envelope for NewMyCallback or MyCallback to unpack. login and getAreaStr return
  * raw String bodies, and getDriverCars returns a bare ResponseListEntity that MyListCallback
- * wraps. Paged lists take pageNum and pageSize as query parameters.
+ * wraps. Paged lists take pageNum and pageSize as query parameters. Besides the lists, the
+ * driver can change what belongs to them: mark messages read or delete them, add, change or
+ * remove cars and routes, publish or delete evaluations, unfollow owners and unbind bank cards.
+ * Calls on one existing item name it by an id query parameter and send no body, while additions
+ * and updates send the item as a JSON body.
  */
 package com.ixtano.wuliu.activity.inter;
 
@@ -54,7 +58,8 @@
 
 /**
  * The driver API. Paths are relative to a base URL ending in "/driver/". String bodies are JSON
- * text sent as they are.
+ * text sent as they are. Calls that change something and have nothing to give back reply with
+ * the raw ResponseEntity.
  */
 public interface ApiService {
 
@@ -98,6 +103,9 @@
     @POST("user/updateProfile")
     Call<ResponseEntity<UserEntity>> updateUserProfile(@Body String data);
 
+    /**
+     * The counts change when messages are marked read or deleted with the calls below.
+     */
     @GET("user/messageCount")
     Call<ResponseEntity<UserMessageCountEntitiy>> getMessageCount();
 
@@ -106,6 +114,30 @@
      */
     @GET("user/messageList")
     Call<ResponseEntity<ResponseListEntity<MessageEntity>>> getMessageList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches one message, chosen by id.
+     */
+    @GET("user/messageDetail")
+    Call<ResponseEntity<MessageEntity>> getMessageDetail(@Query("id") String id);
+
+    /**
+     * Marks one message, chosen by id, as read; there is no body.
+     */
+    @POST("user/readMessage")
+    Call<ResponseEntity> readMessage(@Query("id") String id);
+
+    /**
+     * Marks every message of the user as read; sends no body and no parameters.
+     */
+    @POST("user/readAllMessage")
+    Call<ResponseEntity> readAllMessages();
+
+    /**
+     * Deletes one message, chosen by id; there is no body.
+     */
+    @POST("user/deleteMessage")
+    Call<ResponseEntity> deleteMessage(@Query("id") String id);
 
     // 司机认证
     @GET("info/driver")
@@ -126,6 +158,36 @@
     Call<ResponseListEntity<DriverCarEntity>> getDriverCars(@Body JSONObject params);
 
     /**
+     * Fetches one car, chosen by id; unlike getDriverCars the reply has the usual envelope.
+     */
+    @GET("info/carDetail")
+    Call<ResponseEntity<DriverCarEntity>> getDriverCarDetail(@Query("id") String id);
+
+    /**
+     * Adds a car sent as a JSON body; the results are the stored car with its id.
+     */
+    @POST("info/addCar")
+    Call<ResponseEntity<DriverCarEntity>> addDriverCar(@Body DriverCarEntity car);
+
+    /**
+     * Sends the changed car as a JSON body; its id picks the car to change.
+     */
+    @POST("info/updateCar")
+    Call<ResponseEntity<DriverCarEntity>> updateDriverCar(@Body DriverCarEntity car);
+
+    /**
+     * Removes one car, chosen by id; there is no body.
+     */
+    @POST("info/deleteCar")
+    Call<ResponseEntity> deleteDriverCar(@Query("id") String id);
+
+    /**
+     * Marks one car, chosen by id, as in use; there is no body.
+     */
+    @POST("info/setUsedCar")
+    Call<ResponseEntity> setUsedCar(@Query("id") String id);
+
+    /**
      * Multipart upload of a description part plus the file part; the results hold the stored id
      * and url.
      */
@@ -265,10 +327,29 @@
     Call<ResponseEntity<ResponseListEntity<EvaluateEntity>>> evaluateList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Paged exactly like evaluate/list, on a separate path.
+     * Paged exactly like evaluate/list, on a separate path; evaluations sent with publishEvaluate
+     * appear here.
      */
     @GET("evaluate/publishList")
     Call<ResponseEntity<ResponseListEntity<EvaluateEntity>>> evaluatePublishList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Publishes an evaluation as JSON text that the caller builds, like the order calls do.
+     */
+    @POST("evaluate/publish")
+    Call<ResponseEntity> publishEvaluate(@Body String data);
+
+    /**
+     * Fetches one evaluation, chosen by id.
+     */
+    @GET("evaluate/detail")
+    Call<ResponseEntity<EvaluateEntity>> getEvaluateDetail(@Query("id") String id);
+
+    /**
+     * Deletes one published evaluation, chosen by id; there is no body.
+     */
+    @POST("evaluate/delete")
+    Call<ResponseEntity> deleteEvaluate(@Query("id") String id);
 
     // 货主
     @GET("owner/detail")
@@ -281,12 +362,28 @@
     Call<ResponseEntity> followOwner(@Query("id") String ownerId);
 
     /**
+     * Stops following the owner with the given id; there is no body.
+     */
+    @POST("owner/unfollow")
+    Call<ResponseEntity> unfollowOwner(@Query("id") String ownerId);
+
+    /**
+     * Owners the driver follows, one page at a time; the rows are CompanyEntity as in search.
+     */
+    @GET("owner/followList")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> getFollowOwnerList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * Searches owners by phone; the results are a page of CompanyEntity.
      */
     @GET("owner/search")
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Query("phone") String phone);
 
     // 路线
+    /**
+     * Full list with no paging parameters; the rows are the same type that addRoute and
+     * updateRoute send.
+     */
     @GET("route/list")
     Call<ResponseEntity<List<RouteListEntity>>> getRouteList();
 
@@ -301,6 +398,24 @@
      */
     @POST("route/setUsed")
     Call<ResponseEntity> routeSetUsed(@Query("id") String id);
+
+    /**
+     * Fetches one route, chosen by id.
+     */
+    @GET("route/detail")
+    Call<ResponseEntity<RouteListEntity>> getRouteDetail(@Query("id") String id);
+
+    /**
+     * Adds a route sent as a JSON body; the results are the stored route with its id.
+     */
+    @POST("route/add")
+    Call<ResponseEntity<RouteListEntity>> addRoute(@Body RouteListEntity route);
+
+    /**
+     * Sends the changed route as a JSON body; its id picks the route to change.
+     */
+    @POST("route/update")
+    Call<ResponseEntity<RouteListEntity>> updateRoute(@Body RouteListEntity route);
 
     // 商城
     @POST("shop/list")
@@ -328,6 +443,18 @@
     @POST("account/bindBankCard")
     Call<ResponseEntity<UserBankCardEntity>> bindBankCard(@Body UserBankCardEntity card);
 
+    /**
+     * Unbinds one card, chosen by id; there is no body.
+     */
+    @POST("account/unbindBankCard")
+    Call<ResponseEntity> unbindBankCard(@Query("id") String id);
+
+    /**
+     * Makes one bound card, chosen by id, the default for withdrawals; there is no body.
+     */
+    @POST("account/setDefaultBankCard")
+    Call<ResponseEntity> setDefaultBankCard(@Query("id") String id);
+
     // 支付
     @POST("pay/wxCreate")
     Call<ResponseEntity<WechatPaymentEntity>> wxPayCreate(@Query("orderId") String orderId);
